When the theme picker is open and the theme changes, the selection marker vanishes from one round button and reappears on another in a single step. It is easy to miss which button it came from, and the jump looks abrupt. While the picker is open, the marker should glide briefly to the newly selected button. When the picker is closed or being built, the marker should still be in its place at once, so it never arrives late. A quick second choice must end on the last one, and an unknown theme index should behave as it does today.

The marker's position comes from one place, updateSelectorPosition. It reads the host's theme index, picks the P(1) and R(1) of the matching button and hands them straight to selectorMarker.v0 with a third argument of 1. The constructor calls it after layoutThemeIcons, and setTheme calls it after recolouring rightBanner and titleLabel. Both callers get the same treatment, a direct placement, and nothing in the method knows whether anyone is looking at the panel.

That is right for the constructor, where the marker has no earlier place worth showing. It is less good for setTheme on an open picker. The panel's colours change and, in the same step, the marker is somewhere else. With three round buttons that share a shape and differ in tint, a short movement tells the player what the tap did far better than a jump.

I want the caller to say which behaviour it needs, so updateSelectorPosition takes a boolean. The constructor passes false and setTheme passes panelShown. I could read panelShown inside the method instead, and it would come to the same thing, but then the constructor's immediate placement would rest silently on the flag's starting value. With a parameter the two call sites say what they mean.

The flag deserves some care, because the method names around it read oddly. The game screen calls showPanel when panelShown is true, and calls hidePanel elsewhere. That suggests that panelShown is true while the picker is open and that showPanel is really the closing call. I rely only on the flag and leave the names alone, since the screen uses them. That the flag is true for the whole time the panel is on screen still has to be checked.

For the movement itself I use Actions.r with a duration, queued through k. The one trap is the coordinates. The direct placement passes the button's P(1) and R(1) together with the argument 1, while Actions.r takes just two numbers and a time, so it probably aims at the marker's corner rather than its middle. I therefore take half of the marker's own M() and z() off the target. If that inference were wrong, the marker would rest in a different spot after a slide than after a direct placement, which is the first thing to confirm on a device.

Take a day button with P(1) of 94, a wood button with P(1) of 306, both with R(1) of 70, and a marker whose M() and z() are 60. When the host's index goes from 0 to 2 and setTheme runs, the present code calls v0(306, 70, 1) and the marker is on wood immediately. With the new code and panelShown true, the marker gets Actions.r(276, 40, 0.15f) and travels there from wherever it is. With panelShown false it still gets v0(306, 70, 1), exactly as now.

Fast taps are the case that could go wrong. If a slide to night is still running when wood is chosen, two movements would pull at the marker, and a direct placement in the middle of a slide could be overwritten by the rest of that slide. So I call selectorMarker.o() before either path, which I expect to drop whatever is pending. The new slide then starts from the marker's current position, so a change of mind bends the path instead of jumping back.

An index other than 0, 1 or 2 matches no case. Today markerX and markerY keep their starting value of 0, so the marker goes to v0(0, 0, 1). I keep that result and make it immediate even on an open picker, because there is no button to glide to and a slow trip into the corner would look deliberate. To make that case explicit, the switch now chooses a target button and leaves it null when nothing matches, rather than filling in two coordinates three times over.

setTheme keeps its known quirk: the colours follow themeIndex while the marker follows the index that the host holds. If the host has not taken the new index yet, the slide goes to the old button, which is also where the direct placement puts the marker today. I do not alter that. The recolouring stays immediate as well; only the marker takes time. The header comment and the comment on setTheme have to mention the slide, since both describe what a theme change does to the panel.

Tests should pin down four things. A freshly built picker has its marker on the right button without any time passing. With panelShown false, setTheme places the marker at once. With panelShown true, the marker is on the way right after setTheme and, once 0.15 seconds have run, rests exactly where the direct placement would put it. Finally, two theme changes inside that time end on the second button, and an unknown index leads to the same spot whether the picker is open or closed.

@@ -2,7 +2,8 @@
  * Builds a theme-selection panel with a title, two banner images, three round theme buttons and a
  * selection marker, placed relative to a TutorialOverlay's content area. Each button click logs an
  * analytics event and calls host.setTheme with index 0, 1 or 2. This class's setTheme recolours
- * the panel and moves the marker to the button matching the host's current theme index. showPanel
+ * the panel and moves the marker to the button matching the host's current theme index, sliding it
+ * there while panelShown is true and placing it at once otherwise. showPanel
  * and hidePanel set panelShown and run action sequences that use a point 50 lower in y than
  * panelPosition. The constructor lays out the buttons before placing the marker, because the
  * marker takes its position from a button.
@@ -36,6 +37,11 @@
 import widgets.Label;
 
 public class ThemePicker extends e_2 {
+
+    /**
+     * How long the marker takes to reach a newly selected button while the panel is open.
+     */
+    private static final float MARKER_SLIDE_SECONDS = 0.15f;
 
     private final Image selectorMarker;
     private final Image dayThemeButton;
@@ -133,7 +139,7 @@
         // Buttons must be placed first, because updateSelectorPosition passes the chosen button's
         // P(1) and R(1) to the marker.
         layoutThemeIcons();
-        updateSelectorPosition();
+        updateSelectorPosition(false);
 
         O0(leftBanner);
         O0(rightBanner);
@@ -190,27 +196,38 @@
     }
 
     /**
-     * Marker coordinates start at 0, so a theme index other than 0, 1 or 2 puts the marker at (0,
-     * 0).
-     */
-    private void updateSelectorPosition() {
-        float markerX = 0.0f;
-        float markerY = 0.0f;
+     * Moves the marker to the button of the host's theme index, over MARKER_SLIDE_SECONDS when
+     * slide is true and at once otherwise. A theme index other than 0, 1 or 2 has no button to
+     * slide to, so it always puts the marker at (0, 0) at once.
+     */
+    private void updateSelectorPosition(boolean slide) {
+        Image target = null;
         switch (host.getThemeSettings().getThemeIndex()) {
             case 0: // day
-                markerX = dayThemeButton.P(1);
-                markerY = dayThemeButton.R(1);
+                target = dayThemeButton;
                 break;
             case 1: // night
-                markerX = nightThemeButton.P(1);
-                markerY = nightThemeButton.R(1);
+                target = nightThemeButton;
                 break;
             case 2: // wood
-                markerX = woodThemeButton.P(1);
-                markerY = woodThemeButton.R(1);
+                target = woodThemeButton;
                 break;
         }
-        selectorMarker.v0(markerX, markerY, 1);
+
+        // a slide that is still running must not carry on towards the earlier button
+        selectorMarker.o();
+        if (target == null) {
+            selectorMarker.v0(0.0f, 0.0f, 1);
+        } else if (slide) {
+            // half the marker's size comes off, so it rests where the v0 call below would put it
+            selectorMarker.k(Actions.r(
+                target.P(1) - selectorMarker.M() * 0.5f,
+                target.R(1) - selectorMarker.z() * 0.5f,
+                MARKER_SLIDE_SECONDS
+            ));
+        } else {
+            selectorMarker.v0(target.P(1), target.R(1), 1);
+        }
     }
 
     /**
@@ -244,11 +261,12 @@
 
     /**
      * Colours follow the given index, but the marker position is read from the host's theme
-     * settings, so the two agree only when the host already holds that index.
+     * settings, so the two agree only when the host already holds that index. The colours change at
+     * once; the marker slides to its button while panelShown is true and jumps there otherwise.
      */
     public void setTheme(int themeIndex) {
         rightBanner.n0(BlockColors.themePanelColor(themeIndex));
         titleLabel.n0(BlockColors.themeTitleColor(themeIndex));
-        updateSelectorPosition();
+        updateSelectorPosition(panelShown);
     }
 }
